The pager adapter rebuilds every page when the data changes, but it only clears the fragment stored under the page's own tag. When the shared fragment list is reordered and keeps the same fragment instances, a fragment that moves to a new position is still registered under its old page's tag. Adding it under the new tag then probably fails with an IllegalStateException, so reordering the tabs can crash. Rebuilding must work whether the list holds fresh fragments, the same fragments in the same order, or the same fragments in a new order. The tag lookup should also use the page's item id, as the pager does. A failed lookup should not be treated as a real tag.

Today `instantiateItem` calls `removeExistingFragment` before handing off to the superclass. That method builds the tag for the container and position, looks it up in the `FragmentManager`, and removes whatever it finds, committing right away. The superclass then looks up the same tag, finds nothing, calls `getItem(position)` and adds that fragment under the page's tag. Together with `getItemPosition` returning `POSITION_NONE`, this rebuilds every page after `notifyDataSetChanged`.

The gap is in what counts as "existing". The adapter keeps a reference to the caller's list, because ChannelFragment builds the adapter with its own `fragments` list. So the list can change under the adapter and then be followed by a refresh. If the same instances come back in a different order, `getItem(position)` returns a fragment that the manager still holds under a different page's tag. The old cleanup removes only the fragment found under the current tag, and that is a different instance. The superclass then adds the moved fragment under a second tag. The support library's add path rejects a fragment whose tag is already set to something else, so this probably ends in an IllegalStateException.

Here is an example: a list of A then B, refreshed as B then A. Under the present code, building page 0 finds A under page 0's tag and removes it. `getItem(0)` returns B, which still carries page 1's tag. The superclass adds B under page 0's tag and is probably refused. Under the new code, building page 0 sees that B still has a tag and is not the fragment found under page 0's tag. It removes A and B in one transaction and runs it at once. Once the manager drops B, it probably clears B's tag, so the superclass can add B under page 0's tag. Building page 1 then finds nothing under page 1's tag. A was removed in the step before and probably no longer carries a tag, so A is simply added under page 1's tag.

The check I want is "the fragment returned for this position is not the one found under this tag, and it still has a tag". A fragment keeps its tag while the manager holds it, whether it is attached or detached. `isAdded()` is the wrong test here. A page that was already detached after falling outside the offscreen limit reports false from `isAdded()` but still keeps its old tag, and it would trip the same error. Testing `getTag()` against null covers both cases. I compare identity with `existingFragment` rather than comparing tag strings. If the same instance sits at the same position, the old behaviour stays exactly as it is: remove it, then let the superclass add it back.

The other cases to walk through are these. A list cleared and refilled with new fragments gives new instances with no tag, so only the fragment under the page's tag is removed, as today. A list that is unchanged gives `newFragment == existingFragment`, and the single removal happens as before. If neither fragment needs removing, the method returns without starting a transaction, as the old `existingFragment != null` guard did. When both need removing, they go in one transaction. `executePendingTransactions` still runs before the superclass starts its own transaction, and I rephrase the comment on it to cover both removals.

While I am working on the lookup, two weaknesses in `getFragmentTag` belong to the same goal of matching the superclass's view of the page. First, it receives the raw position and widens it to the `long` parameter of `makeFragmentName`. The superclass builds its tag from `getItemId(position)`. Today these are the same because `getItemId` is not overridden, but the existing comment has to warn that the match depends on that. I change the parameter to a `long` item id and pass `getItemId(position)`. That keeps the current tags exactly the same and removes the caveat, so I rewrite the comment as well.

Second, when the reflective call fails, the method returns an empty string, and the cleanup then looks up the empty string as if it were a real tag. It is cleaner to return null and skip the tag lookup in that case. The new tag check on `getItem`'s fragment does not need the computed tag at all. So even if reflection fails, a moved fragment still gets cleared, which improves the failure path. If reflection fails and the fragment at the position still has its own correct tag, it is removed and re-added. That matches what the adapter already does with same-position fragments, so nothing new is lost. The Chinese comment above the method still says it returns an empty string on failure, so I change that to null.

I keep the transaction style the file already uses: plain `commit()` followed by `executePendingTransactions()`. Switching to a state-loss-tolerant commit would be a separate decision. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` keep their current behaviour, and the constructor signature stays the same, so the construction in ChannelFragment compiles and behaves as before. The class comment and the comment on `instantiateItem` describe the rebuild. I extend both to say that the fragment from `getItem` is also cleared when it is still held under another page's tag.

A test should pin down the reorder case. Build the adapter over a list of two fragments, let the pager create both pages, swap the list's entries, and call `notifyDataSetChanged`. The test should check that no exception is thrown and that the fragment found under page 0's tag is the one now first in the list. Two more cases belong next to it: an unchanged list, where the same instances end up under the same tags, and a list refilled with new instances, where the old ones are gone from the manager. A fourth case should detach a page by scrolling it beyond the offscreen limit before reordering, to cover the detached-but-tagged fragment.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a fixed list of fragments, with titles taken by position from
  * ChannelFragment.dateLabels. Every page is rebuilt on a data change: getItemPosition makes the
  * pager drop all pages, and instantiateItem first removes any fragment still held under the page's
- * tag. The superclass then adds the fragment from getItem instead of reattaching the old one.
+ * tag, as well as the fragment from getItem if the manager still holds it under another page's tag
+ * (it moved to a new position in the list). The superclass then adds the fragment from getItem
+ * instead of reattaching the old one, and never has to give a live fragment a second tag.
  */
 package com.soldedex.cast.epg.adapter;
 
@@ -46,39 +48,54 @@
         return ChannelFragment.dateLabels.get(position);
     }
 
-    // 先移除FragmentManager中该位置已存在的Fragment, 使父类通过getItem()重新添加
+    // 先移除FragmentManager中该位置已存在的Fragment, 以及getItem()返回但仍以其他位置tag存在的Fragment,
+    // 使父类通过getItem()重新添加
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         removeExistingFragment(container, position);
         return super.instantiateItem(container, position);
     }
 
-    // 按tag查找该位置已添加的Fragment并立即移除
+    // 按tag查找该位置已添加的Fragment, 连同仍以其他tag登记的getItem()的Fragment一起立即移除
     private void removeExistingFragment(ViewGroup container, int position) {
-        String fragmentTag = getFragmentTag(container.getId(), position);
-        Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        String fragmentTag = getFragmentTag(container.getId(), getItemId(position));
+        Fragment existingFragment = null;
+        if (fragmentTag != null) {
+            existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        }
+        // A fragment keeps its tag while the manager holds it, attached or detached. If the fragment
+        // for this position still carries a tag here, it is registered under another page's tag, and
+        // adding it under this page's tag would fail; remove it so it can be added afresh.
+        Fragment newFragment = getItem(position);
+        boolean removeNew = newFragment != existingFragment && newFragment.getTag() != null;
+        if (existingFragment == null && !removeNew) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (existingFragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(existingFragment);
-            ft.commit();
-            // Runs the removal now, so it finishes before the superclass looks up the same tag and
-            // starts its own transaction.
-            fragmentManager.executePendingTransactions();
         }
+        if (removeNew) {
+            ft.remove(newFragment);
+        }
+        ft.commit();
+        // Runs the removals now, so they finish before the superclass looks up the same tag and
+        // starts its own transaction.
+        fragmentManager.executePendingTransactions();
     }
 
-    // 通过反射调用FragmentPagerAdapter.makeFragmentName获取tag, 失败时返回空串
-    private String getFragmentTag(int viewId, int index) {
-        String tag = "";
+    // 通过反射调用FragmentPagerAdapter.makeFragmentName获取tag, 失败时返回null
+    private String getFragmentTag(int viewId, long itemId) {
+        String tag = null;
         try {
             Class<FragmentPagerAdapter> cls = FragmentPagerAdapter.class;
             Class<?>[] parameterTypes = { int.class, long.class };
             Method method = cls.getDeclaredMethod("makeFragmentName", parameterTypes);
             method.setAccessible(true);
-            // makeFragmentName is static, so the receiver is ignored, and the int index is widened
-            // to its long parameter. The tag matches the superclass's only while getItemId returns
-            // the position, which is its default.
-            tag = (String)method.invoke(this, viewId, index);
+            // makeFragmentName is static, so the receiver is ignored. The caller passes
+            // getItemId(position), the same id the superclass builds its tag from, so the tag
+            // matches even if getItemId is overridden.
+            tag = (String)method.invoke(this, viewId, itemId);
         } catch (Exception e) {
             e.printStackTrace();
         }
